The index bar on the right can only ever show the fixed A to Z run. Lists that start with digits or symbols have no "#" entry to jump to. Lists that use only some letters still show every letter, and touching a letter with no matching rows does nothing useful. Screens that use this bar should be able to supply their own ordered index entries, which may be longer than one character. The view should draw and report exactly those entries. If nothing is supplied, or the caller goes back to the default, the bar should keep behaving exactly as it does today.

Today the view keeps a single static array, `LETTERS`, filled once with 'A' + i for 26 entries. Every part of the behaviour reads that array directly. `onDraw` divides the height by `LETTERS.length` and draws each entry, and `onTouchEvent` scales the finger's y into `LETTERS.length` slots. The bounds check also uses `LETTERS.length`, and the listener receives `LETTERS[index]`. There is nowhere to substitute anything else, so the bar is fixed at A to Z for every screen that embeds it.

The fragments that use the bar only register an `OnTouchingLetterChangedListener` and react to the string they get back. They probably scroll a list to the first row whose section matches that string. A list whose entries start with a digit or a symbol has no slot to reach them. A list with, say, only six distinct initials still offers twenty dead letters. Both are gaps in what this view is for, not something a caller can work around from outside.

The fix is to make the set of entries an instance property. A static default stays, and a public setter lets a caller replace it. I rename the static array to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. Drawing and touch handling then read `letters` instead. Because the default array is private and never handed out, sharing it between instances is safe. Nothing ever writes to it after the static block.

I considered two other shapes. One is a boolean to prepend "#". That covers exactly one case and leaves the "only present letters" case unsolved. The other is an XML attribute. That only helps layouts that know the entries at inflation time, but the entries here depend on the loaded data. A setter that takes the ordered entries covers both cases. The listener interface already passes a `String`, so entries longer than one character such as "#" or "0-9" need no interface change. `paint.measureText` already centres text of any width horizontally.

The setter copies the array it is given with `clone()`. A caller that later reuses or sorts its own array then cannot change what the bar shows without calling the setter again. The copy is checked for null entries, and a null entry throws `IllegalArgumentException` with its position. Otherwise a null would only surface later as a crash inside `measureText` during a draw, far from the caller's mistake. Passing null for the whole array restores A to Z, which gives callers an easy way back to the default. An empty array is accepted. The draw loop then runs zero times, and in `onTouchEvent` the index becomes (int)(y / height * 0), which is 0. The existing `index < letters.length` check rejects it, so nothing is reported. That is the right behaviour for a list with no rows. A matching getter returns a copy, so a caller can read the current set without being able to change it in place.

Changing the set has to clear `choose`. Otherwise a highlighted index from the old set could be painted red on an unrelated entry of the new one, or point past the end of a shorter set. After resetting `choose` to -1 the setter calls `invalidate()`. No layout pass is needed, because the view has no custom measuring and its size does not depend on the entries. If the set is replaced in the middle of a gesture, the next ACTION_MOVE sees `index != choose` and reports the entry now under the finger. I prefer that to sending a synthetic `onTouchingLetterEnd`, because the gesture has not ended.

Some examples. Take a 520 px tall view and a touch at y = 130. Today that gives 130 / 520 × 26 = 6.5, which truncates to 6, so "G" is reported. With no setter call the new code computes the same 6.5 from `letters.length` and reports "G" again, so existing screens see no difference. If a caller sets "#", "A", "B", "C", the same touch gives 130 / 520 × 4 = 1.0, index 1, and "A" is reported. Drawing follows suit. `singleHeight` becomes 130 instead of 20, and with 12 px text the baseline of entry i sits at 130(i + 1) − 59. The comment that gives the 20 px worked example stays true for the default set. The touch comment, which speaks of "the 26 slots", no longer is, so I reword it to one slot per entry and keep its A to Z example.

The file's header comment says the view draws A to Z, and the class Javadoc calls it an A-Z bar. Both should mention that A to Z is only the default. The Javadoc on the static array should say when the default is used. The comment on `choose` still holds as written, since the comparison that suppresses repeat callbacks is unchanged.

Duplicate entries are not rejected. Since `choose` compares indices rather than strings, moving between two equal adjacent entries reports the same string twice. I accept that, since the caller chose the duplicates. The existing quirks around a zero-height view are left as they are, because they do not depend on the entry set.

The callers compile unchanged and keep getting A to Z, because none of them call the new setter yet. Adopting it, for example passing "#" followed by the initials present in the data, is a follow-up for each fragment. Their listeners probably have to learn to map "#" to the non-letter rows.

A test should cover several things. Without any setter call, the touch at y = 130 on 520 px reports "G". After setting four entries, it reports "A", and a touch at y = 519 reports "C". Calling the setter mid-gesture clears the highlight and makes the next move fire the listener. Null restores 26 entries. An empty set never fires `onTouchingLetterChanged` but still fires `onTouchingLetterEnd` on ACTION_UP. A null entry throws. Mutating the passed array or the returned copy does not affect what the view reports.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z spaced evenly down the view and turns touches into letter choices. The finger's
- * vertical position maps to a letter index, which is drawn red and reported to the listener only
- * when it changes. Lifting or cancelling clears the choice and reports the end of the gesture.
+ * Draws A to Z, or an index set supplied by the caller, spaced evenly down the view and turns
+ * touches into letter choices. The finger's vertical position maps to an entry index, which is
+ * drawn red and reported to the listener only when it changes. Lifting or cancelling clears the
+ * choice and reports the end of the gesture.
  */
 package com.zalletro.zalletro.view;
 
@@ -14,20 +15,27 @@
 import android.view.View;
 
 /**
- * 右侧 A-Z 字母索引条，按住滑动时回调当前字母
+ * 右侧字母索引条（默认 A-Z，可自定义条目），按住滑动时回调当前字母
  */
 public class MyLetterListView extends View {
 
 	/**
-	 * Filled in the static block with 'A' + i, giving A through Z.
+	 * Filled in the static block with 'A' + i, giving A through Z. Used until a caller supplies
+	 * its own entries, and again whenever null is passed to setLetters.
 	 */
-	private static final String[] LETTERS = new String[26];
+	private static final String[] DEFAULT_LETTERS = new String[26];
 
 	static {
-		for (int i = 0; i < LETTERS.length; i++) {
-			LETTERS[i] = String.valueOf((char) ('A' + i));
+		for (int i = 0; i < DEFAULT_LETTERS.length; i++) {
+			DEFAULT_LETTERS[i] = String.valueOf((char) ('A' + i));
 		}
 	}
+
+	/**
+	 * The entries currently drawn and reported, top to bottom. Either the default or a private
+	 * copy of what the caller passed, so it cannot change behind the view's back.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -51,32 +59,62 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index entries, for example with "#" followed by only the letters present in the
+	 * list. Entries may be longer than one character. Passing null restores A to Z; an empty array
+	 * draws nothing and reports no entry. Any highlighted entry is cleared, and the next move of
+	 * an ongoing gesture reports the entry under the finger in the new set.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, A to Z unless setLetters was called.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits at the bottom of slot i, raised by half the space left over after
 			// the text size. With 20 px slots and 12 px text, letter i's baseline is at 20(i+1) -
 			// 4.
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scales y into the 26 slots. On a 520 px tall view, y = 130 gives 6.5, which truncates to
-		// 6, so "G". Indexes past either end are rejected below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales y into one slot per entry. With the default A to Z on a 520 px tall view, y = 130
+		// gives 6.5, which truncates to 6, so "G". Indexes past either end, and every index when
+		// there are no entries, are rejected below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				if (index != choose && index >= 0 && index < letters.length) {
 					choose = index;
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index], event.getY(), event.getX());
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index], event.getY(), event.getX());
 					}
 					invalidate();
 				}
